The SOAP helper in the engine test records how many replies it has seen only after the request has been sent. The comment above it says the opposite. If the engine delivers its reply while the request is still being sent, the helper waits for a reply that will not come, or it hands the next query's answer to the wrong code. The JSON step has the same weakness: it waits for a fixed total of four and reads a fixed index. Each reply should be tied to the request that produced it, one reply per request. A failed request should show its error instead of a confusing mismatch.

Today `send` builds the parameter, calls `executeSOAPRequest`, and only then reads `int count = answers.size()`. It waits with `Waiting.until(() -> answers.size() > count)` and returns `answers.get(count)`. The javadoc says it waits until the list grows past "its size before the call", but the size is not read before the call. It is read afterwards. Whether that matters depends on when `onHLRemoteEngineOK` or `onHLRemoteEngineFalied` runs relative to the return of `executeSOAPRequest`. The file's header says replies are awaited by stepping the main looper. If the engine ever runs the listener before it returns, the snapshot already includes the reply, and that could happen through a synchronous path, an error raised early, or a looper mode that runs posted work at once. Whether it does so probably depends on the engine and the Robolectric looper mode, and I would rather the test not rest on that.

Take the first query with an empty list. Under the present lines, suppose the callback fires during the call: `answers` becomes size 1, `count` is read as 1, and the wait for a size above 1 never ends. The test probably fails by timing out inside `Waiting.until`, with nothing pointing at the cause. If the timing differs for a later query, the outcome is no better. The second `send` reads its count too late, then waits for an entry that only the third query could fill, and that query is never sent. The test then stalls in the same wait and the failure gives no hint of the cause. Under the new lines `count` is 0 before the call, the list reaches size 1, and `answers.get(0)` is returned. That is the first query's reply whichever way the timing falls.

The JSON step at the end has the same shape in another form. It sends the plain HTTP request, waits for `answers.size() == 4` and reads `answers.get(3)`. Those numbers are right only if exactly three SOAP replies came in, one each. An equality wait is also brittle. If a fifth entry slipped in before the looper was stepped, the condition would never hold. I want this step to note the size before the request, wait for growth past it and read that index, exactly as the SOAP helper will.

So I pull the waiting out of `send` into one helper, `awaitAnswer(int count)`. Both paths use it: `send` reads the size, fires the SOAP call and calls the helper, and the JSON step does the same around `executePlainHttpRequestJSONResponse`. That keeps the rule of snapshotting first and then waiting in one place. The alternative the code suggests is to patch `send` alone and keep the literal 4 and 3 below. That would leave the second copy of the pattern to drift.

The helper also sharpens two things the list design makes cheap. First, right after the wait it asserts that the size is exactly `count + 1`. One request should produce one callback, and a doubled callback would silently shift every later index the test relies on. This check cannot catch a duplicate that arrives much later, but it catches one delivered together with the reply. Second, if the entry is an `Error`, it calls `fail` with the request's index and the error's string form. Today a failed SOAP query would surface as an `assertEquals` mismatch between a Chinese sentence and an error object. A failed JSON request would surface as a `ClassCastException` on the `(JSONObject)` cast. Neither says which request broke. I use `String.valueOf`-style concatenation rather than `getMessage` so the helper asks nothing of the error type beyond what the listener already hands over. That needs `fail` imported alongside the other static `Assert` imports.

In the JSON step I keep the meaning of the old fixed numbers as explicit checks rather than dropping them. Before the request I assert that `before` is 3, so the "three SOAP answers" claim the old comment made is still enforced. After the helper returns I assert that the reply is a `JSONObject` before casting. The posts assertions stay as they are: two posts, and the second post's `info` and `url`. I rewrite the comment so it states the snapshot rather than the old sum.

The blank-URL refusal stays where it is. It runs on a fresh engine with no delegate, so it cannot add to `answers`, and it happens before `before` is read, which means it cannot disturb the index either way.

Edge cases: the lambda in the helper captures its `count` parameter, which is effectively final, so it compiles as the old lambda did. The first `send` starts from an empty list because `answers` is a per-instance field and JUnit makes a fresh instance per test. `Waiting.server().data.remove(...)` still resets the stand-in's counter before any query, so `first` is still the first-query text and `again` still reports 2.

What the test pins down afterwards: each of the three SOAP replies is the one for its own call, in order. Each request yields exactly one callback at the moment it is read. No request failed, or the failure names its index. The JSON reply is the entry right after the three SOAP replies and really is a JSON object. None of the existing expectations is loosened; the fixed-count wait becomes an explicit size assertion plus an index derived from the snapshot.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hello.barcode.Waiting;
 
@@ -41,17 +42,31 @@
 	}
 
 	/**
-	 * Waits until the list grows past its size before the call, so calls never overlap and the new
-	 * entry belongs to this code.
+	 * Notes the list size before the call and waits until the list grows past it, so calls never
+	 * overlap and the new entry belongs to this code even when the engine answers at once.
 	 */
 	private Object send(HLRemoteEngine engine, String code) throws Exception {
 		HLRemoteRequestParam param = new HLRemoteRequestParam();
 		param.optKeyValues.put("in_code", code);
+		int count = answers.size();
 		engine.executeSOAPRequest(RuntimeEnvironment.getApplication(), "http://codecheck.example/msc/msc.asmx?op=NewQueryCode", "NewQueryCode",
 				"http://codecheck.example/msc/", param, new HLSOAPResponseParser());
-		int count = answers.size();
+		return awaitAnswer(count);
+	}
+
+	/**
+	 * Waits for the entry at index {@code count}, which belongs to the request sent while the list
+	 * had that size. Exactly one reply must have arrived, and an error fails the test with its text
+	 * instead of surfacing later as a mismatch or a bad cast.
+	 */
+	private Object awaitAnswer(int count) throws Exception {
 		Waiting.until(() -> answers.size() > count);
-		return answers.get(count);
+		assertEquals("one reply per request", count + 1, answers.size());
+		Object answer = answers.get(count);
+		if (answer instanceof Error) {
+			fail("request " + count + " failed: " + answer);
+		}
+		return answer;
 	}
 
 	@Test
@@ -71,10 +86,13 @@
 
 		// A blank URL is refused at once with false, before any listener is set.
 		assertFalse(new HLRemoteEngine().executePlainHttpRequestJSONResponse(RuntimeEnvironment.getApplication(), " "));
+		// The three SOAP answers are all in; the JSON reply lands at the index noted before sending.
+		int before = answers.size();
+		assertEquals(3, before);
 		assertTrue(engine.executePlainHttpRequestJSONResponse(RuntimeEnvironment.getApplication(), "http://msc.example/msc/GetServerPost.ashx?key=YOUR_API_KEY"));
-		// Three SOAP answers plus this JSON reply make four.
-		Waiting.until(() -> answers.size() == 4);
-		List<HLPostInfo> posts = HLPostInfo.listFromJSONArray(((JSONObject) answers.get(3)).getJSONArray("info"));
+		Object reply = awaitAnswer(before);
+		assertTrue(reply instanceof JSONObject);
+		List<HLPostInfo> posts = HLPostInfo.listFromJSONArray(((JSONObject) reply).getJSONArray("info"));
 		assertEquals(2, posts.size());
 		assertEquals("积分兑换活动进行中", posts.get(1).info);
 		assertEquals("http://info-site.example/msc/news/2.html", posts.get(1).url);
